The login test helpers act on views that a real user could not touch. Tapping a button that is hidden or disabled still fires its click listener. An id that is not on the current screen fails later with a bare NullPointerException. A wrong view type fails with a ClassCastException that does not name the view. So a broken screen can pass, or fail with a message that says nothing useful.

Tapping, typing and ticking the agreement box should fail at once, naming the view, when it is missing, of the wrong type, not shown, or disabled.

Today `tap` calls `activity.findViewById(viewId).performClick()` and then idles the main looper. `type` casts the result of `findViewById` to `EditText` and sets its text. `signUpWithEmail` casts the agreement view to `CheckBox` and calls `setChecked(true)`. None of these looks at the view it gets back. That is the gap, because these helpers are meant to drive the screens the way a user does.

Three failure modes follow from this. First, if the id is not in the current hierarchy, for example because the previous tap did not move to the email form, `findViewById` returns null. In `tap` that gives a NullPointerException from `performClick`. In `type` the cast of null succeeds, and the NullPointerException comes from `setText`. Neither names the id. Second, if the id belongs to another kind of view, the cast throws a ClassCastException that names classes but not the view. Third, and worst, `performClick` calls the click listener whether or not the view is enabled or visible. A test can therefore press a confirm button that the screen has disabled, or a button on a page that is hidden, and go on to pass. Multi-step tests that sign up and then tap `R.id.btn_child` depend on these helpers reflecting what the screen really allows.

I want one lookup that every interaction goes through. It finds the view, checks that it has the expected type, and then checks that it is usable, meaning `isShown()` and `isEnabled()` are both true. When a check fails it throws an AssertionError with the resource entry name of the id. `isShown()` is the right visibility test rather than `getVisibility() == VISIBLE`, because it also accounts for hidden ancestors and for the view being attached at all. A view inside a fragment that is gone from the container then counts as unreachable. I split the lookup into a typed `find` and a `usable` check on top of it, so the type error and the reachability errors stay distinct.

For the name I use `getResources().getResourceEntryName(viewId)`. It throws `Resources.NotFoundException` for an id that is not a resource, and I do not want the diagnostic itself to hide the real failure. So that case falls back to the id in hex. This needs imports of `android.content.res.Resources` and `android.view.View`.

I considered checking only for null and leaving the enabled and visible state alone. That would improve the messages, but the false passes would remain, and they are the real weakness. I also considered having `tap` silently skip unusable views. That would hide the problem even more, so failing loudly is right. The generic `Class<T>` parameter makes `type` demand an `EditText` and the agreement step demand a `CheckBox`, so the existing casts become checked lookups instead of being repeated.

The agreement box goes through the same usable check before `setChecked(true)`. A user cannot tick a box that is hidden or greyed out, and the test should not be able to either. I keep `setChecked` rather than a tap, so the checkbox ends up checked exactly as before. `open`, `shown`, `started`, `until` and `newEmail` are untouched. Signatures stay the same, so every caller compiles as it does today.

Take two examples. Suppose `type(activity, R.id.edt_email, "a@b")` runs while the landing page is still shown. Today that is a NullPointerException inside `setText`. With the new lookup it is an AssertionError reading "No view edt_email on the screen shown". Suppose `tap(activity, R.id.btn_confirm)` runs on a disabled confirm button. Today the click listener runs and sign-up proceeds. With the check it is an AssertionError reading "View btn_confirm is disabled", and no click happens.

One risk is that a flow which works today relied on tapping a disabled view. If the confirm button is enabled only after the box is ticked, the order in `signUpWithEmail` already ticks first, so this is probably fine. The tests that sign up and then tap `btn_child` on the account type screen still have to be checked against the stricter rule. Robolectric's `setup()` attaches the activity window, so views that are really on screen should report `isShown()` as true.

A test of the helpers themselves should pin three things. Tapping a view made `GONE` throws and does not invoke its listener. Typing into an id that is absent names the id in the message. Typing into a non-`EditText` view reports both types.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -52,12 +54,12 @@
     }
 
     public static void tap(LoginActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        usable(activity, viewId, View.class).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     public static void type(LoginActivity activity, int viewId, String text) {
-        ((EditText) activity.findViewById(viewId)).setText(text);
+        usable(activity, viewId, EditText.class).setText(text);
     }
 
     public static String newEmail() {
@@ -69,7 +71,7 @@
         tap(activity, R.id.btn_login_w_email);
         type(activity, R.id.edt_email, email);
         type(activity, R.id.edt_password, password);
-        ((CheckBox) activity.findViewById(R.id.chk_i_agree)).setChecked(true);
+        usable(activity, R.id.chk_i_agree, CheckBox.class).setChecked(true);
         tap(activity, R.id.btn_confirm);
     }
 
@@ -83,4 +85,37 @@
     public static void until(BooleanSupplier condition) throws InterruptedException {
         TestSupport.idleUntil(condition);
     }
+
+    /** The view as the user finds it; fails with the view's name if it is absent or of another type. */
+    private static <T extends View> T find(LoginActivity activity, int viewId, Class<T> type) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, viewId) + " on the screen shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(activity, viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** A user can only reach a view that is on screen and enabled. */
+    private static <T extends View> T usable(LoginActivity activity, int viewId, Class<T> type) {
+        T view = find(activity, viewId, type);
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name(activity, viewId) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(activity, viewId) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(LoginActivity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
 }
